Today the interface language at start-up can only come from the stored preference. Someone checking a translation, or helping a user whose preference is set to an unwanted language, has to change that setting first. I want a `--locale` command-line option, given as `--locale=fr-FR` or `--locale fr-FR`, that decides the language for that one run and leaves the stored preference alone. The requested language must pass the same supported-language check that already applies to randomly chosen locales. The option must not be handed on to the main window as if it were an ordinary argument.

At the moment `main` calls `setLocale()` with no input. The only source for the locale is `PreferenceManager.getLocale()`, and the switch maps that number to a default `Locale`. Whatever was passed on the command line goes unread into the anonymous `Runnable` and from there into `new UV1GApplication( args )`. The only way to start in another language is to change the stored setting. That is clumsy for a one-off run, and it is worse when the stored value is itself the thing you need to get around.

The fix is to read the option in `main`, before any Swing work. That is where the locale is already fixed, and the header comment says this must happen before windows are created. A value placed on `Locale.setDefault` at that point reaches every window, which is how the preference already works, so nothing later has to change. I am putting the parsing in one helper, `extractLocaleOption`. It walks `args` once, copies every argument that is not the option into a list in its original order, and returns the tag. If there is no tag it returns null. `main` turns the list back into an array, `appArgs`, and the `Runnable` passes that array on in place of `args`. The `Runnable` is an anonymous class, so the captured variable must be effectively final, and `appArgs` is assigned exactly once.

I thought about using two helpers, one to find the tag and one to strip it. That would mean writing the same rule twice, and the two copies could easily disagree on the `--locale value` form, where the option takes up two slots. A single pass with an output list avoids that, and it needs only `ArrayList` and `List` added to the imports. Both spellings are accepted. `--locale=tag` is split after the equals sign. A bare `--locale` takes the next argument and skips over it. If a bare `--locale` is the last argument, the helper prints a line, drops it and returns null, so the preference decides as before. If the option appears more than once, the last one wins, because each match just overwrites `tag`.

Removing the option from the arguments matters. The arguments probably go to the main window, and it probably treats whatever it receives as its own input, perhaps file names to open. A stray `--locale=de` reaching it would be wrong. An argument list with no option is copied through unchanged in order and content. So a test harness that calls `UV1GApplication.main(args)` and then waits for a frame whose title contains `TITLE` sees exactly the behaviour it sees today.

`setLocale` now takes the tag. When the tag is null, it runs the preference switch exactly as now. When the tag is present, the method first replaces underscores with hyphens, because people often type `fr_FR`. It then calls `Locale.forLanguageTag`. That method rejects malformed input quietly: an ill-formed language subtag gives a locale with an empty language instead of throwing. So an empty language is my test for a bad value. In that case the method prints a notice and falls through to the stored preference, so a typo never stops the program from starting. This also covers `--locale=`, because an empty tag parses to the root locale, whose language is empty.

Whether a command-line locale should face the supported-language list is the real design choice. Preferences 1 to 5 skip that list, as the existing comment says. But those come from a fixed menu of values. A command-line tag is arbitrary text, much like the random pick in case 6, and case 6 does fall into the check. So I treat the option the same way. The check currently sits inline in the `default` branch. I am moving it into `keepSupportedLocale()`, which returns true when the current default's language is in the `languages` array. Otherwise it prints the same "Unsupported locale" line as now, switches to English and returns false. The `default` branch then just returns early when the helper says false, so it keeps its current behaviour of skipping the `Protocol.log` line. The command-line path logs the same "Locale is" text only when the locale was kept, so the log looks the same whichever source set it.

The comment above the old inline check, about only English passing and the early return before the log line, still fits the `default` branch, so I keep it there. The comment about preferences 0 to 5 never being checked is still true of the switch. The remark about case 6 falling into the default check also still holds. The header comment says the locale comes from a stored preference, and that is now incomplete. I am adding a sentence saying the option takes precedence for that run and is removed before the arguments go further.

I considered letting a valid command-line tag bypass the supported list, the way the numbered preferences do. That would make the option a way to force any language. But it would leave two ways to pick a locale that disagree about validation, and there is nothing to suggest translations exist beyond `en`. If more languages are supported later, adding them to the `languages` array enables them for both case 6 and the option together, and that is the simpler rule to explain.

Two examples make this concrete. With `--locale=de channels.csv` and any stored preference, the current code leaves both strings in the arguments and picks the locale from the preference. Under the new code, the tag `de` becomes German. `keepSupportedLocale` finds `de` missing from `{"en"}`, prints the unsupported-locale notice, sets English and returns false, so no log line is written. The rest of the program then receives only `channels.csv`. With `--locale en-GB` and nothing else, the current code passes both strings on. The new code sets English (United Kingdom), which passes because its language is `en`. It writes the "Locale is" log line and passes on an empty array.

There are a few more edge cases. With `--locale=xx_!!`, parsing keeps the language `xx` and ignores the ill-formed rest, so the unsupported-locale notice is printed and English is set without the preference switch running. A value such as `en_US` is accepted because of the underscore replacement. The stored preference is never written anywhere on these paths. Once the run ends, nothing of the override remains, and no stored format changes.

A test should check that arguments without the option reach the main window unchanged and in order. It should check that both the `=` form and the two-argument form are removed and honoured, and that a trailing bare `--locale` is dropped without throwing. It should check that an invalid tag falls back to the preference, and that an unsupported valid tag ends in English. The last check is on `Locale.getDefault()` before the frame appears, and that is the one a regression would most likely break.

@@ -2,7 +2,9 @@
  * Starts the UV-1G desktop application. The default locale is chosen from a stored preference on
  * the launching thread. Then, on the Swing event thread, the system look and feel is installed,
  * the version is read and the main window is built. The locale is set before any Swing work so
- * that windows created later pick it up.
+ * that windows created later pick it up. A "--locale" option on the command line takes precedence
+ * over the stored preference for that run only, and is removed from the arguments before they are
+ * passed on.
  */
 package com.pelnetro.uv1g;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
@@ -29,12 +33,17 @@
     public static String VERSION = "0.0.0";
     public static String TITLE = "Radio Active Designs UV-1G";
 
+    private static final String LOCALE_OPTION = "--locale";
+
     public static void main( String[] args ) {
-        setLocale();
+        List<String> remaining = new ArrayList<>();
+        String localeTag = extractLocaleOption( args, remaining );
+        String[] appArgs = remaining.toArray( new String[0] );
+        setLocale( localeTag );
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
                 setLookAndFeel();
-                new UV1GApplication( args );
+                new UV1GApplication( appArgs );
             }
         } );
     }
@@ -53,7 +62,46 @@
         new MainFrame( TITLE, args );
     }
 
-    private static void setLocale() {
+    /**
+     * Looks for a "--locale=tag" or "--locale tag" option. Every other argument is copied, in
+     * order, into remaining. If the option is given more than once the last one wins. Returns the
+     * tag, or null if the option is absent or has no value.
+     */
+    private static String extractLocaleOption( String[] args, List<String> remaining ) {
+        String tag = null;
+        for ( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
+            if ( arg.startsWith( LOCALE_OPTION + "=" ) ) {
+                tag = arg.substring( LOCALE_OPTION.length() + 1 );
+            } else if ( arg.equals( LOCALE_OPTION ) ) {
+                if ( i + 1 < args.length ) {
+                    tag = args[++i];
+                } else {
+                    System.out.println( "Missing value for " + LOCALE_OPTION + ". Ignoring it." );
+                }
+            } else {
+                remaining.add( arg );
+            }
+        }
+        return tag;
+    }
+
+    private static void setLocale( String localeTag ) {
+        // A locale given on the command line wins over the stored preference. Like a random
+        // locale, it must pass the supported list; an unparsable one falls back to the preference.
+        if ( localeTag != null ) {
+            Locale requested = Locale.forLanguageTag( localeTag.replace( '_', '-' ) );
+            if ( requested.getLanguage().isEmpty() ) {
+                System.out.println( "Invalid locale on the command line: " + localeTag + ". Using the stored preference." );
+            } else {
+                Locale.setDefault( requested );
+                if ( keepSupportedLocale() ) {
+                    Protocol.log( "Locale is " + Locale.getDefault().getDisplayName() );
+                }
+                return;
+            }
+        }
+
         // Preferences 0 to 5 break out at once, so their locale is never checked against the
         // supported list; only 6 and values outside 0 to 6 reach the default branch.
         switch ( PreferenceManager.getLocale() ) {
@@ -81,22 +129,33 @@
             Random random = new Random();
             Locale.setDefault( locales[random.nextInt( locales.length )] );
         default:
-            // Here we list supported languages
-            String[] languages = {"en"};
-            String language = Locale.getDefault().getLanguage();
             // Only English passes. Any other language resets the default to English and returns
             // before the log line below.
-            if ( !Arrays.asList( languages ).contains( language ) ) {
-                Locale foreign = Locale.getDefault();
-                Locale.setDefault( Locale.ENGLISH );
-                Locale english = Locale.getDefault();
-                System.out.println( "Unsupported locale: " + foreign.getDisplayName() + ". Switching to " + english.getDisplayName() + "." );
+            if ( !keepSupportedLocale() ) {
                 return;
             }
             break;
         }
 
         Protocol.log( "Locale is " + Locale.getDefault().getDisplayName() );
+    }
+
+    /**
+     * Keeps the default locale if its language is supported and returns true. Otherwise resets the
+     * default to English, prints a notice and returns false.
+     */
+    private static boolean keepSupportedLocale() {
+        // Here we list supported languages
+        String[] languages = {"en"};
+        String language = Locale.getDefault().getLanguage();
+        if ( !Arrays.asList( languages ).contains( language ) ) {
+            Locale foreign = Locale.getDefault();
+            Locale.setDefault( Locale.ENGLISH );
+            Locale english = Locale.getDefault();
+            System.out.println( "Unsupported locale: " + foreign.getDisplayName() + ". Switching to " + english.getDisplayName() + "." );
+            return false;
+        }
+        return true;
     }
 
     private static void setLookAndFeel() {
